A production confirmation can go to the server with parts missing. If no product is selected when the photo step reports back, or if preparing the request data fails, the request is sent anyway without its process identifiers or its quantity list, and the operator gets no hint. A confirmation should be sent only when it could be put together in full. Otherwise nothing should be sent, and the operator should see a short message saying that production was not submitted and why.

The cause is that the code treats a failed or empty preparation step as good enough. The catch block for `JSONException` only calls `e.printStackTrace()`, and execution then falls through to `requestJSONObject`, which posts `param` in whatever state it reached. The comment above the `try` even states this. A missing product is just as silent: every uid read goes through `listener.activity.selectedProduct?.`, so a null product becomes null arguments. `JSONObject.put` with a null value stores no entry, so `processOrderUid` and `processUid` simply vanish from the body.

Two inputs show the effect. Suppose `selectedProduct` is null and the URL is "p.jpg". Today the request DTO gets a null product uid, the attachment is built around a null product, and both process keys are absent, yet the request is still posted. With the new lines, the operator sees "未选择产品，产出未提交" and no request starts. Now suppose the order uid is "PO-7", the process uid is "P-3", and `JSONArray` rejects its text. Today the body carries those two uids but no `confirmProductionRequestDTOList`, so the quantity never reaches the server. Afterwards the stack trace is still printed, the operator sees "请求数据错误，产出未提交", and the method returns before the call.

I read the product once into a local `product`, check it before the `try`, and use that local for the DTO, the attachment and both uids. This lets the compiler treat it as non-null, and it guarantees that all four uses refer to the same product. Moving the send inside the `try` would cover the JSON failure, but it would leave the missing product untouched, because null values raise no exception there. It would also place the HTTP call under a catch meant for body construction. An early return in each case keeps the send as the last step, reached only with a prepared body.

Stopping silently would swap one hidden failure for another, so both exits show a `Toast` through a small private helper that shares the ending of the message. The activity is already at hand through `listener.activity`. `Toast` needs a thread with a looper; the callback already reads `main_qty_tv`, so it probably runs on the main thread, but that is worth confirming. The file header should state the new rule, and the comment about sending after a JSON error has to go because it becomes false.

An empty or null URL is not a failure: the confirmation is still sent without an attachment. A selected product whose own uid getters return null is also still sent as it is now, since I cannot tell from here whether the server accepts that. `ProductionConfirmDialogListener` passes a new submitter to `takePhoto`, and the constructor and `onImageReady` keep their signatures, so that call needs no adjustment. `ConfirmProductionResponseCallback` is only created for a request that is actually sent. Whether anything else waits for it after an aborted attempt still has to be checked.

Tests should pin down that a null product and a `JSONException` each lead to no call on `HttpRequest` and to the matching message. They should also check that a selected product with a URL still produces both uids, the one-element list and the attachment, and that the same product without a URL is still submitted.

@@ -3,11 +3,13 @@
  * listener's finish-work flag chooses the endpoint, and in that mode it also adds state and source
  * fields. The body holds the selected product's process order and process uids. It also holds a
  * one-element request list with the product uid, the quantity parsed from the main quantity view
- * and, for a non-empty URL, an attachment.
+ * and, for a non-empty URL, an attachment. Without a selected product, or when the body cannot be
+ * built, nothing is sent and the operator is told so.
  */
 package com.torvovan.v2.make
 
 import android.widget.TextView
+import android.widget.Toast
 import app.kitchen.util.JsonUtil
 import app.kitchen.util.NumberUtils
 import com.torvovan.mo.process.ConfirmProductionRequestDTO
@@ -31,26 +33,36 @@
         } else {
             path = "/cloud-erp/erpProcessFlow/confirmProduction"
         }
-        // A JSON error is only printed, and the request is still sent with whatever fields were
-        // added before it.
+        // JSONObject drops null values, so without a product the body would silently lack its uids.
+        val product = listener.activity.selectedProduct
+        if (product == null) {
+            showNotSubmitted("未选择产品")
+            return
+        }
+        // The request is only sent with a complete body, so a JSON error ends the submission.
         try {
             val requestDTO = ConfirmProductionRequestDTO()
-            requestDTO.setProductUid(listener.activity.selectedProduct?.getProductUid()
-            )
+            requestDTO.setProductUid(product.getProductUid())
             val completeTvView = listener.activity.findViewById<TextView>(R.id.main_qty_tv)
             requestDTO.setCompleteQuantity(NumberUtils.parse(completeTvView.getText().toString()))
             if (url != null && url.length > 0) {
-                requestDTO.setAttachment(ErpProcessAttachmentDTO(listener.activity.selectedProduct, url, 2))
+                requestDTO.setAttachment(ErpProcessAttachmentDTO(product, url, 2))
             }
-            param.put("processOrderUid", listener.activity.selectedProduct?.getErpProductionProcessOrderUid())
-            param.put("processUid", listener.activity.selectedProduct?.getProcessUid())
+            param.put("processOrderUid", product.getErpProductionProcessOrderUid())
+            param.put("processUid", product.getProcessUid())
             // Gson serialises with the list type token so the element type is kept, and the text
             // is then parsed back into a JSONArray.
             val array = JSONArray(JsonUtil.getGson().toJson(listOf(requestDTO), ConfirmProductionRequestListTypeToken().type))
             param.put("confirmProductionRequestDTOList", array)
         } catch (e: JSONException) {
             e.printStackTrace()
+            showNotSubmitted("请求数据错误")
+            return
         }
         HttpRequest.getInstance().requestJSONObject(listener.activity, path, param, ConfirmProductionResponseCallback(this), "产出中...")
     }
+
+    private fun showNotSubmitted(reason: String) {
+        Toast.makeText(listener.activity, "$reason，产出未提交", Toast.LENGTH_LONG).show()
+    }
 }
